Every cell of the asymmetric grid is square: a cell's height always equals the grid's width divided by the column count. So grids of wide banner tiles or tall poster tiles cannot be built. The only workaround is padding items with margins, which wastes space and distorts spacing. I would like to set, on the grid's adapter, how high a cell is relative to its width, for example half as high or twice as high. Column widths and packing should stay as they are. With nothing set, the grid must look exactly as it does now. Invalid ratios should be rejected.

The adapter packs items into rows in buildRows and then lets RowView size and place each item. Nowhere in RowView is there a separate notion of height. onMeasure computes one float, cell, from the width divided by columnCount. It uses that same value for the horizontal edges (c.column, c.columnSpan) and the vertical ones (c.row, c.rowSpan). The row's own height is Math.round(rowCount * cell). onLayout reuses cellSize() for both left and top. The class comment says so plainly: "A cell is square". That squareness is a fixed property of the layout code, not a choice a caller can make.

What I want is a single factor, the cell's height as a fraction of its width, that applies to every cell in the grid. Width stays where it is. It has to be the grid's width divided by the column count, or the columns no longer fill the row. Only the vertical unit changes.

The factor belongs on the adapter as a public setter with a getter, cellHeightRatio, defaulting to 1f. The adapter already owns the per-row state it pushes into each RowView at bind time. onBindViewHolder sets holder.row.columnCount and holder.row.rowCount before adding children. Passing one more value the same way keeps RowView a passive view that reads plain fields. I considered putting the ratio on RowView alone, but rows are created and recycled by the RecyclerView, so nothing outside the adapter can reach them reliably.

A second option would be to read the ratio from the AsymmetricRecyclerView, as ensureRows reads getRequestedColumnCount(). That would mean adding API to a class I am not changing here. Keeping the option on the adapter needs nothing new from elsewhere. The call sites already create the adapter, so they can call a setter on it when they want non-square cells. They keep working unchanged when they don't.

The ratio does not affect packing. buildRows works purely in cell units, rows and columns of booleans, so a row with a 2x2 item and two 1x1 items packs the same whatever the cell's height. So the setter must not go through relayout(), which marks rowsStale and forces a full repack. It only needs notifyDataSetChanged() so every visible row is rebound. The rebind passes the new ratio to each RowView. Rebinding calls releaseItems and then addView, which requests a new layout anyway. The setter returns early when the value equals the current one, so setting the same ratio twice does not rebind the whole grid.

The setter must reject bad values. A ratio of zero gives every row a height of 0. A negative one gives negative heights that MeasureSpec cannot carry. NaN or infinity would poison every Math.round. I throw IllegalArgumentException when the value is not greater than zero, written as !(ratio > 0f) so NaN also fails, or when it is infinite. The file throws nothing today, but this is a caller's programming error at a public entry point. Clamping silently would hide it.

Inside RowView I add a field cellHeightRatio, defaulting to 1f so a row behaves as before even if bound by something that never sets it. I also add a helper cellHeight() next to cellSize() that multiplies the two. In onMeasure a local cellHeight = cell * cellHeightRatio replaces cell in the h computation. The final setMeasuredDimension becomes Math.round(rowCount * cellHeight). In onLayout, top becomes Math.round(c.row * cellHeight). The horizontal math, including the RTL mirroring of left, stays on cell.

The rounding scheme carries over. Each edge is rounded on its own and the size is the difference of two rounded edges. Applying this to the vertical edges with cellHeight still gives vertically stacked cells shared edges with no gap. The row's total height is rounded like the children's bottom edges, so the last child still ends exactly at the row's bottom. I extend the existing comment to say rows follow the same rule with the cell height.

Take a width of 1000 and 3 columns, with A at 2x2 and B and C at 1x1, packed as the buildRows comment describes. Today cell is 333.33. The row measures round(666.67) = 667 high. A is 667 wide and 667 high. B sits at top 0 with height 333. C sits at top 333 with height round(666.67) - 333 = 334.

With a ratio of 0.5, cellHeight is 166.67. The row measures round(333.33) = 333. A is still 667 wide but round(333.33) - 0 = 333 high. B is 167 high. C starts at top round(166.67) = 167 and is 333 - 167 = 166 high. The widths and the column positions are unchanged.

The default ratio of 1f multiplies cell by exactly 1 in float arithmetic. Every rounded edge is therefore identical to today's, and existing grids, including the ones the tests build, lay out the same. The class comment, the field comment and the setter's comment are all updated so none of them still claims that cells are always square. A test should pin down three things. First, with no ratio set, row and item sizes match the square layout. Second, with a ratio such as 0.5, a row's height and each child's top and height follow the cellHeight values above while the widths stay the same. Third, the setter throws for 0, a negative value, NaN and infinity.

@@ -27,8 +27,10 @@
  * Lays the items of an AGVRecyclerViewAdapter out on an AsymmetricRecyclerView. Items are packed in
  * order into rows of the grid's column count: a row is as many cells high as its first item's
  * rowSpan, and later items go into its first free place (top to bottom, then from the start side)
- * until one no longer fits, which starts the next row. A cell is square (the grid's width divided by
- * the column count); an item fills columnSpan x rowSpan cells less its layout margins. Spans below 1
+ * until one no longer fits, which starts the next row. A cell is as wide as the grid's width divided
+ * by the column count and, by default, as high as it is wide; setCellHeightRatio makes every cell's
+ * height that fraction of its width, for grids of wide or tall tiles. An item fills
+ * columnSpan x rowSpan cells less its layout margins. Spans below 1
  * count as 1, a columnSpan wider than the grid as the full width. The item views are the wrapped
  * adapter's own holders, and changes the wrapped adapter notifies lay the grid out again.
  */
@@ -52,6 +54,11 @@
     private List<Row> rows = Collections.emptyList();
     private int rowsColumnCount = -1;
     private boolean rowsStale = true;
+    /**
+     * Each cell's height as a fraction of its width; 1 keeps cells square. It changes no packing,
+     * only the size of each cell, so rows are rebound but not rebuilt when it is set.
+     */
+    private float cellHeightRatio = 1f;
 
     /** context is not used: the views take the grid's context. */
     public AsymmetricRecyclerViewAdapter(Context context, AsymmetricRecyclerView recyclerView,
@@ -95,6 +102,28 @@
     }
 
     /**
+     * Sets every cell's height as a fraction of its width: 0.5 gives cells half as high as wide, 2
+     * twice as high. Column widths stay the grid's width divided by the column count. The value
+     * must be positive and finite.
+     */
+    public void setCellHeightRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("cellHeightRatio must be positive and finite: " + ratio);
+        }
+        if (ratio == cellHeightRatio) {
+            return;
+        }
+        cellHeightRatio = ratio;
+        // Only the sizes change, so the cached rows stay; rebinding hands each RowView the new
+        // ratio.
+        notifyDataSetChanged();
+    }
+
+    public float getCellHeightRatio() {
+        return cellHeightRatio;
+    }
+
+    /**
      * A changed column count also rebuilds: setRequestedColumnCount only notifies, and it is the
      * mismatch with rowsColumnCount that triggers the repack here.
      */
@@ -132,6 +161,7 @@
         Row row = rows.get(position);
         holder.row.columnCount = rowsColumnCount;
         holder.row.rowCount = row.rowCount;
+        holder.row.cellHeightRatio = cellHeightRatio;
         int itemCount = wrappedAdapter.getItemCount();
         for (Cell cell : row.cells) {
             // Cells built for items the wrapped adapter no longer has are skipped rather than
@@ -303,6 +333,8 @@
     static final class RowView extends ViewGroup {
         int columnCount = 1;
         int rowCount = 1;
+        /** Each cell's height as a fraction of its width; set by onBindViewHolder. */
+        float cellHeightRatio = 1f;
 
         RowView(Context context) {
             super(context);
@@ -310,12 +342,17 @@
 
         private float cellSize() {
             return (float) getMeasuredWidth() / columnCount;
+        }
+
+        private float cellHeight() {
+            return cellSize() * cellHeightRatio;
         }
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
             float cell = (float) width / columnCount;
+            float cellHeight = cell * cellHeightRatio;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 LayoutParams params = (LayoutParams) child.getLayoutParams();
@@ -325,21 +362,24 @@
                 // Each edge is rounded on its own and the size is their difference, so
                 // neighbouring cells share edges with no gap or overlap. With a width of 1000 and
                 // 3 columns (cell 333.33) the columns get 333, 334 and 333 pixels, which add up to
-                // 1000. Margins larger than the block give a size of 0.
+                // 1000. Rows are rounded the same way with the cell height. Margins larger than
+                // the block give a size of 0.
                 int w = Math.round((c.column + c.columnSpan) * cell) - Math.round(c.column * cell)
                         - params.leftMargin - params.rightMargin;
-                int h = Math.round((c.row + c.rowSpan) * cell) - Math.round(c.row * cell)
+                int h = Math.round((c.row + c.rowSpan) * cellHeight) - Math.round(c.row * cellHeight)
                         - params.topMargin - params.bottomMargin;
                 child.measure(MeasureSpec.makeMeasureSpec(Math.max(0, w), MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(Math.max(0, h), MeasureSpec.EXACTLY));
             }
-            // Height is the row count times the cell, rounded like the children's bottom edges.
-            setMeasuredDimension(width, Math.round(rowCount * cell));
+            // Height is the row count times the cell height, rounded like the children's bottom
+            // edges.
+            setMeasuredDimension(width, Math.round(rowCount * cellHeight));
         }
 
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
             float cell = cellSize();
+            float cellHeight = cellHeight();
             boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
             int width = getMeasuredWidth();
             for (int i = 0; i < getChildCount(); i++) {
@@ -351,7 +391,7 @@
                 // directions.
                 int left = rtl ? width - Math.round((c.column + c.columnSpan) * cell)
                         : Math.round(c.column * cell);
-                int top = Math.round(c.row * cell);
+                int top = Math.round(c.row * cellHeight);
                 left += params.leftMargin;
                 top += params.topMargin;
                 child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
